Files in private storage are kept under lowercased names, and each game's records share a common name prefix. Today the only way to find them is to list every file in the directory and filter by hand. That filter has to repeat the lowercasing, and it has to cope with a directory listing that can come back null. Clearing all of one game's records also needs a hand-written delete loop.

The storage class should list the files whose names start with a given prefix, matched the same case-insensitive way as every other name. It should also delete all such files in one call and report how many were removed.

The class stores every file under `file.toLowerCase()`: `open`, `delete` and the instance methods all go through that rule. `listFiles()` is the exception. It returns the raw result of `getFilesDir().list()`: every name in the app's private directory, already lowercased on disk, unfiltered, and possibly null if the directory cannot be read.

Callers build their names from a per-game prefix, as in `AssetStore.appPrefix(activeGameId) + "reg"`. Anyone who wants "all files of this game" must take the full listing, lowercase the prefix themselves, test `startsWith` on each name and guard against null. If they forget the lowercasing, a prefix with capitals silently matches nothing. That breaks the promise in the class comment that names differing only in case are the same.

I want two static helpers that keep the naming rule inside this class. The first is an overload `listFiles(String prefix)`. It lowercases the prefix, walks the directory listing, and returns the matching names as a new array. If `list()` yields null it returns an empty array, so callers can loop without a check.

The second is `deleteAll(String prefix)`. It uses that overload and calls `deleteFile` on each name, counting the calls that return true. Returning the count costs nothing, since `Context.deleteFile` already reports success, and it lets a caller confirm that something was cleared. The existing `delete(String)` stays as it is: void, lowercasing its argument.

I considered filtering inside `listFiles()` itself, or changing its null behaviour. Both are ruled out. Existing code, including a test that checks the listing contains "rec1", relies on the no-argument version returning the full raw list. A separate overload leaves that result untouched, and `listFiles()` with no arguments still resolves to the old method.

I also considered taking a full name and deleting "related" files. Prefix matching is simpler and fits how names are already formed, so it is the better choice. I use `ArrayList` to collect matches because the count is not known up front, which needs an import of `java.util.ArrayList`. The class header comment gains a sentence saying that files sharing a prefix can be listed or deleted together, with the prefix lowercased the same way.

As an example, take a directory holding "cf3reg", "cf3data" and "other", and a caller holding the prefix "CF3".
- Today the full listing gives all three names. A naive `startsWith("CF3")` test matches none of them, because the stored names are lowercase.
- With the new overload, `listFiles("CF3")` lowercases the prefix to "cf3" and returns "cf3reg" and "cf3data".
- `deleteAll("CF3")` removes those two and returns 2, leaving "other" in place.
- Calling `deleteAll` again returns 0, because the listing no longer contains any matches.

There are a few edge cases. An empty prefix matches every name, so `deleteAll("")` clears the whole private directory. That is consistent with `startsWith("")` and is the caller's explicit choice. A null prefix throws from `toLowerCase`, just as `delete(null)` does today. The returned array follows whatever order the directory listing gives, which is unspecified, so tests should compare contents rather than order.

`deleteAll` counts only deletions that `deleteFile` reports as successful. A file that vanishes between listing and deleting is therefore not counted. A test should pin down three things:
- a mixed-case prefix finds files written under a lowercased name;
- a non-matching file survives `deleteAll`;
- the returned count equals the number of matching files.

@@ -2,7 +2,8 @@
  * Keeps named byte files in the app's private storage through the static appContext held by
  * GameView, lowercasing every name so that names differing only in case share one file. Each write
  * replaces the whole file and each read returns the whole file, so an instance acts as a single
- * record.
+ * record. Files whose names share a prefix can also be listed or deleted together, the prefix
+ * being lowercased the same way before it is matched.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class FileStorage {
     private String fileName;
@@ -35,8 +37,41 @@
         GameView.appContext.deleteFile(file.toLowerCase());
     }
 
+    /**
+     * Deletes every file whose name starts with the given prefix, compared in lower case as all
+     * names are stored. Returns the number of files actually deleted.
+     */
+    public static int deleteAll(String prefix) {
+        String[] names = listFiles(prefix);
+        int deleted = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (GameView.appContext.deleteFile(names[i])) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static String[] listFiles() {
         return GameView.appContext.getFilesDir().list();
+    }
+
+    /**
+     * Returns the names of the files that start with the given prefix, lowercased first as every
+     * stored name is. Never returns null; an unreadable directory gives an empty array.
+     */
+    public static String[] listFiles(String prefix) {
+        String lowered = prefix.toLowerCase();
+        String[] all = GameView.appContext.getFilesDir().list();
+        ArrayList<String> matches = new ArrayList<String>();
+        if (all != null) {
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].startsWith(lowered)) {
+                    matches.add(all[i]);
+                }
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
     }
 
     /**
